When a password change goes to the server, the test helper waits for the screen to close or a toast to appear, but it gives up quietly after about ten seconds and the test cannot tell. The wrong-current-password case only checks that the screen is still open with the typed text in place, so it passes even if the server never answers. We want each attempt to say how it ended, and the tests to require a real refusal or a real close. After a refusal, the old password should also be shown to still sign in.

The helper submit fills the three fields, clicks the button, idles the main looper and returns at once if any of the three boxes shows an error. Otherwise it polls up to 100 times, sleeping 100 ms a round, until the screen is finishing or the toast count moves. It returns nothing, so three quite different endings of that loop look the same to the test: the screen closed, a toast came up, or the rounds simply ran out. The loop's own comment says that it ends silently on timeout and leaves the assertions to catch it.

For an accepted change the assertions do catch it, because an unanswered submit leaves isFinishing false and assertTrue fails. For a refused change they do not. Take the submit with "wrongpass" as the old password and "newpass99" twice. If no answer ever arrives, the loop runs its 100 rounds, the screen is still open, assertFalse on isFinishing passes, and mFieldEmail still holds "newpass99" because nothing touched it. The test is green although the server refused nothing. With the ending reported, the same silence comes back as NO_ANSWER, the test expects TOAST, and it fails with both values in the message.

There is a second weakness in the same helper. The toast count is read after the first idle of the looper, so a refusal delivered during that idle is already in the baseline. If the count is 0 before the click and 1 after the idle, toasts is 1, the loop waits for a change that will not come, and about ten seconds go by. Today that only costs time. Once the ending is reported it would be wrong as well, since a genuine refusal would come out as NO_ANSWER. So the count has to be read before performClick: then toasts is 0, the count is 1 when the loop is reached, no round runs, and the result is TOAST.

I considered simply failing inside submit when the polling runs out. That would catch the silence, but the wrong-password test still could not insist on a refusal as opposed to a close except through isFinishing, and the reason for the wait ending would stay hidden. A returned value lets each test name the ending it needs at the call, and a small private enum reads better there than a boolean, because there are four endings and not two.

The order of the checks after the loop matters. A screen may show a toast and finish in the same callback, and that is an accepted change, so isFinishing is looked at first and only an open screen with a new toast counts as TOAST. The form-error return stays ahead of the polling, so a submit stopped by a box still skips the wait. I am assuming that the click itself shows no toast of its own before the server replies; that is probably so, but it is worth checking on the screen, because such a toast would now end the wait early.

Only the two submits that are meant to reach the server need their ending asserted. The ones stopped by a form rule are followed by a comparison with the exact box message, and a box that carries a message already implies FORM_ERROR, so a further assertion there would add nothing.

The refused case also says nothing about the account. A server that toasts an error but stores "newpass99" anyway would pass. Signing in with "secret12" afterwards and requiring an access token pins that down, in the same way the success test proves the new password through api.login. That needs the address returned by Session.signIn, which the second test currently throws away.

The existing assertions on isFinishing and on the kept field text all stay, since they state what the user sees. The polling comment has to change too, because the timeout is no longer silent.

@@ -41,25 +41,47 @@
         return DataBindingUtil.findBinding(screen.findViewById(R.id.rootLayout));
     }
 
-    private static void submit(FormBinding3 form, String old, String fresh, String confirm) throws Exception {
+    /** How one submit ended. */
+    private enum Ending {
+        /** A box shows an error: a form check stopped the submit. */
+        FORM_ERROR,
+        /** The screen is finishing: the server took the new password. */
+        SCREEN_CLOSED,
+        /** A new toast came up and the screen stayed open: the server refused. */
+        TOAST,
+        /** Neither happened before the polling ran out. */
+        NO_ANSWER
+    }
+
+    /**
+     * Fills the form, clicks the button and returns how the attempt ended. A test whose submit is
+     * meant to reach the server should check the result, since an unanswered submit also leaves
+     * the screen open.
+     */
+    private static Ending submit(FormBinding3 form, String old, String fresh, String confirm) throws Exception {
         form.mFieldPhone.setText(old);
         form.mFieldEmail.setText(fresh);
         form.mFieldName.setText(confirm);
+        // Counted before the click, so an answer that arrives during the first idle below is
+        // noticed too.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         form.mButton.performClick();
         Activity screen = (Activity) form.getRoot().getContext();
         ShadowLooper.idleMainLooper();
         // A shown error means a form check stopped the submit, so no server answer is coming and
         // the wait is skipped.
-        if (form.mLayoutPhone.getError() != null || form.mLayoutEmail.getError() != null || form.mLayoutName.getError() != null) return;
+        if (form.mLayoutPhone.getError() != null || form.mLayoutEmail.getError() != null || form.mLayoutName.getError() != null) return Ending.FORM_ERROR;
         // The server's answer: the screen closes, or an error toast.
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         // Polls at most 100 times, 100 ms apart (about 10 s), idling the looper each round so
         // main-thread callbacks run. It stops early when the screen finishes or a new toast
-        // appears, and ends silently on timeout, leaving the assertions to catch it.
+        // appears; a timeout is returned as NO_ANSWER, so a test can tell silence from a refusal.
         for (int i = 0; i < 100 && !screen.isFinishing() && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Closing is looked at first: a screen that shows a toast and closes took the change.
+        if (screen.isFinishing()) return Ending.SCREEN_CLOSED;
+        return org.robolectric.shadows.ShadowToast.shownToastCount() == toasts ? Ending.NO_ANSWER : Ending.TOAST;
     }
 
     /**
@@ -79,7 +101,7 @@
         assertEquals(form.getRoot().getContext().getString(R.string.please_enter_old_password), error(form.mLayoutPhone));
         // secret12 is the current password these tests assume for the signed-in account; this
         // submit must reach the server and close the screen.
-        submit(form, "secret12", "newpass99", "newpass99");
+        assertEquals(Ending.SCREEN_CLOSED, submit(form, "secret12", "newpass99", "newpass99"));
         assertTrue(((Activity) form.getRoot().getContext()).isFinishing());
         MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
         assertNotNull(api.getUserProfile("").blockingFirst()); // still signed in, with the new token
@@ -90,7 +112,7 @@
 
     @Test
     public void formRulesAndAWrongCurrentPasswordKeepTheScreen() throws Exception {
-        Session.signIn();
+        String email = Session.signIn();
         FormBinding3 form = open();
         android.content.Context c = form.getRoot().getContext();
         // abc12 has five characters, one short of the six named in the expected message.
@@ -106,8 +128,11 @@
         assertEquals(c.getString(R.string.password_do_not_match), error(form.mLayoutName));
         // This one passes every form check and goes to the server. The wrong current password must
         // leave the screen open, with the typed new password still in its field.
-        submit(form, "wrongpass", "newpass99", "newpass99");
+        assertEquals(Ending.TOAST, submit(form, "wrongpass", "newpass99", "newpass99"));
         assertFalse(((Activity) c).isFinishing());
         assertEquals("newpass99", form.mFieldEmail.getText().toString());
+        // The refusal must leave the account alone as well: the old password still signs in.
+        MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
+        assertNotNull(api.login("password", "all", email, "secret12").blockingFirst().getAccess_token());
     }
 }
